Invalid interest rates in the PPF calculator are not reported properly. Rate text that passes the empty and "." checks but is still not a number, such as "1..", makes validation throw instead of flagging the field. A negative rate passes validation, so the calculation quietly does nothing, yet the history still logs the entry with an empty or stale maturity value. Restoring a history entry with unusable values either crashes or shows nothing. Bad input should be flagged on the field it belongs to, and a calculation that produced no result should never be logged.

Validation works through a chain of checks. The amount is tested for "" and ".", then parsed into p with Double.parseDouble. The rate is tested for "" and ".", and after that Float.parseFloat is called directly three times: once on the rate against 100, once on the amount against 150000, and once on the rate against 0. Both parses sit in the open. Any amount or rate text that gets past the literal checks but is not a number throws NumberFormatException out of onClick. A rate like "1.." or a lone "-" is an example, if the keyboard lets it through, which depends on the input type and probably varies. Because this happens inside a click handler, the app crashes instead of pointing at the field.

The rate's lower bound is checked with == 0, but calculation accepts only r > 0 and r <= 100. Those two do not agree. Take a rate of "-5" with 1000 deposited monthly. Today that passes validation: -5 is not above 100, 1000 is not above 150000, -5 is not 0, and 1000 lies between 42 and 12500. calculation then parses r = -5, fails its range test and returns before touching any result text. onClick still calls insert. insert stores the amount, "-5" and whatever maturityText holds at that moment, which is empty or the previous run's value. The history gains an entry whose maturity has nothing to do with its inputs.

calculation has the same weakness on its own, and it matters more there. updateFragment calls it from a runnable posted 500 ms later, without validating first. A stored entry whose amount or rate does not parse throws inside that runnable. One whose values fall outside the range just leaves the result panel visible with stale or empty texts and gives no hint why.

I want validation and calculation to agree and each failure to land on a field. In validation, the amount parse is caught. On failure it behaves like the empty-amount case: focus, keyboard, PPF_depositerror, return false. The rate is parsed once into a local inside its own try, placed after the "." check so the order of earlier errors is unchanged. A failed parse gets the same treatment as an empty rate. The later comparisons then use that local, and the zero test becomes rate <= 0, which matches the (0, 100] range calculation enforces. Every branch of the old chain returns, so closing the chain before the try and reopening it with an if keeps the same order and outcomes for valid inputs. The amount-versus-150000 check can keep its own Float.parseFloat, because Double.parseDouble already accepted the same text.

calculation changes from void to boolean. It returns false when either parse fails or a value is out of range, and true after filling the results. It also sets Interest_ERROR on the rate or PPF_depositerror on the amount, so a restored entry explains itself. I split the combined range test into a rate test and an amount test for that reason. When both are bad, the rate is reported, and the early return still leaves any results on screen untouched. The comment above that test says so.

onClick then logs only when validation passes and calculation returns true. The other route I considered was having insert inspect maturityText for emptiness. That would still log a stale value from an earlier run, so the return value is the honest signal. The activity only ever calls updateFragment on this fragment, and that method and the posted runnable call calculation as a plain statement. A boolean return compiles there unchanged and is simply ignored.

For "-5", validation now stops with Interest_ERROR on the rate and nothing is logged. For "1..", the rate field gets focus and the same error instead of an exception. For 1000 at 7.1 monthly, nothing changes: validation returns true, calculation fills the texts and returns true, and insert runs as before. One edge remains. A spinner position other than 0 or 1 passes validation and makes calculation return true with no results filled. That is today's behaviour and outside this work.

Tests should pin down four things: a negative or unparsable rate returns false from getValidationForCalculation and sets the rate error; a valid run still inserts exactly once; a failing calculation inserts nothing; and calculation on a bad restored amount returns false with the deposit error rather than throwing.

@@ -146,24 +146,43 @@
         currencyText = view.findViewById(R.id.currency_ppf);
     }
 
-    public void calculation() {
+    /**
+     * Returns true when results were computed and shown, false when the inputs could not be used,
+     * in which case an error is set on the field concerned.
+     */
+    public boolean calculation() {
 
         // Every result is formatted with the en-IN currency format, giving the rupee sign and
         // Indian digit grouping.
         NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
         // Strips the grouping commas and rupee sign that the input formatter adds; text that is
-        // still not numeric makes parseDouble throw NumberFormatException.
+        // still not numeric is reported on its field instead of throwing.
         String deposits = amountInput.getText().toString().replaceAll(",", "").replace("₹", "");
-        r = Float.parseFloat(rateInput.getText().toString());
-        this.p = Double.parseDouble(deposits);
+        try {
+            r = Float.parseFloat(rateInput.getText().toString());
+        } catch (NumberFormatException e) {
+            rateInput.setError(getResources().getString(R.string.Interest_ERROR));
+            return false;
+        }
+        try {
+            this.p = Double.parseDouble(deposits);
+        } catch (NumberFormatException e) {
+            amountInput.setError(getResources().getString(R.string.PPF_depositerror));
+            return false;
+        }
         this.monthlyRate = this.r;
         lastInterest = 0.0;
 
-        // A nonpositive amount or a rate outside (0, 100] ends the run before the result panel is
-        // made visible, so results already on screen stay unchanged.
-        if (!(this.p > 0.0 && this.r > 0.0 && this.r <= 100.0)) {
-            return;
-
+        // A rate outside (0, 100] or a nonpositive amount ends the run before the result panel is
+        // made visible, so results already on screen stay unchanged and the caller is told that
+        // nothing was calculated.
+        if (!(this.r > 0.0 && this.r <= 100.0)) {
+            rateInput.setError(getResources().getString(R.string.Interest_ERROR));
+            return false;
+        }
+        if (!(this.p > 0.0)) {
+            amountInput.setError(getResources().getString(R.string.PPF_depositerror));
+            return false;
         }
         principal = Double.parseDouble(amountInput.getText().toString().replaceAll(",", "").replace("₹", "").replace("$", ""));
         resultLayout.setVisibility(View.VISIBLE);
@@ -241,6 +260,7 @@
             depositText.setText(format.format(totalDeposit));
 
         }
+        return true;
     }
 
 
@@ -252,15 +272,22 @@
      */
     public boolean getValidationForCalculation() {
 
-        // This first block only records p when an amount is present; the chain below repeats the
-        // empty test in order to return false.
+        // This first block records p when an amount is present and rejects one that is not a
+        // number; the chain below repeats the empty test in order to return false.
         if (amountInput.getText().toString().equals("") || amountInput.getText().toString().equals(".")) {
             amountInput.requestFocus();
             showkeyboard();
 
             amountInput.setError(getResources().getString(R.string.PPF_depositerror));
         } else {
-            this.p = Double.parseDouble(amountInput.getText().toString().replaceAll(",", "").replace("₹", "").replace("$", ""));
+            try {
+                this.p = Double.parseDouble(amountInput.getText().toString().replaceAll(",", "").replace("₹", "").replace("$", ""));
+            } catch (NumberFormatException e) {
+                amountInput.requestFocus();
+                showkeyboard();
+                amountInput.setError(getResources().getString(R.string.PPF_depositerror));
+                return false;
+            }
         }
 
         if (amountInput.getText().toString().equals("") || amountInput.getText().toString().equals(".")) {
@@ -281,13 +308,26 @@
             showkeyboard();
             rateInput.setError(getResources().getString(R.string.Interest_ERROR));
             return false;
-        } else if (Float.parseFloat(rateInput.getText().toString()) > 100) {
+        }
+        // A rate that passes the checks above but is still not a number is reported on the rate
+        // field; zero and negative rates are rejected, matching the (0, 100] range calculation
+        // accepts.
+        float rate;
+        try {
+            rate = Float.parseFloat(rateInput.getText().toString());
+        } catch (NumberFormatException e) {
+            rateInput.requestFocus();
+            showkeyboard();
+            rateInput.setError(getResources().getString(R.string.Interest_ERROR));
+            return false;
+        }
+        if (rate > 100) {
             rateInput.setError(getResources().getString(R.string.Interest_ERROR));
             return false;
         } else if (Float.parseFloat(amountInput.getText().toString().replaceAll(",", "").replace("₹", "").replace("$", "")) > 150000) {
             amountInput.setError(getResources().getString(R.string.ppf_maxlimit));
             return false;
-        } else if (Float.parseFloat(rateInput.getText().toString()) == 0) {
+        } else if (rate <= 0) {
             rateInput.setError(getResources().getString(R.string.Interest_ERROR));
             return false;
         }
@@ -329,10 +369,9 @@
                 shareResult();
                 break;
             case R.id.ppf_btn_calculate:
-                // Results are computed and logged only when validation passes; the keyboard is
-                // dismissed either way.
-                if (getValidationForCalculation()) {
-                    calculation();
+                // Results are computed only when validation passes and logged only when the
+                // calculation produced them; the keyboard is dismissed either way.
+                if (getValidationForCalculation() && calculation()) {
                     insert();
                 }
                 dismissKeyboard();
